When a user taps a row or a cell item in a report table, the tap goes to the app but the page shows no trace of it. In a long report it is easy to lose one's place. The last tapped row or item should stay visibly marked until another is tapped, in every report with a table, and taps must still reach the app as they do now.

Both script wrappers in the page head, onReportRowClick and onCellItemClick, do exactly one thing: they hand their arguments to AndroidFunction. Nothing in the page changes on a tap, so once the app has reacted, the table looks the same as before. SupervisorTotalCommonReport puts lists of docs and events into cells through putListToHTML, so a single cell there can offer several tap targets, and remembering which one was opened is harder still.

I want the mark to live entirely in the page. The wrappers are the natural point, because every tap already passes through them. I could pass the element as an extra argument from each onClick attribute, but that would alter the markup putListToHTML returns to its callers for no gain. Inside an inline handler, window.event.currentTarget is the element that carries the attribute, so the wrappers can find it themselves. A helper, getTapMarkHtml, supplies the style and the markTapped function, which keeps generateHtml from growing much. I use plain className handling instead of jQuery, so a tap does not come to depend on that asset having loaded.

Take an element whose class is "clickable " and whose handler calls onReportRowClick(2). Today the wrapper calls AndroidFunction.onReportRowClick(2) and the class stays "clickable ". With the new wrapper the class first becomes "clickable  tapped", then the same call goes out with 2. If onReportRowClick(5) follows from another element, the first gets "clickable " back and the second takes the mark. Tapping the same element twice restores its class before saving it again, so "tapped" never piles up.

A few cases need care. If a cell item sits inside a clickable row, the click probably bubbles, so both wrappers run as they do now; the mark lands on the item and then moves to the row, which still shows the user's place. If a wrapper is called with no event, markTapped returns early and the call is still forwarded. The mark is set before forwarding, so it is there even if AndroidFunction is absent and the call fails. It lasts only as long as the loaded page: a reload starts clean.

The colour is applied to the cells of a tapped row, since a background on the row alone would be hidden by cells that have their own. The rule uses the table's id and comes after report.css, so it should win over ordinary class rules there, covering any highlight while the mark is on; I still have to check that stylesheet for stronger selectors and for text too pale to read on light yellow. A test should generate a report with one row and check that the page contains markTapped, that both wrappers call it before AndroidFunction with unchanged arguments, and that the style follows the report.css link. Tapping two rows in a WebView should leave only the second one marked.

@@ -55,15 +55,18 @@
                 buf.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
                 buf.append("<meta name=\"viewport\" content=\"width=device-width\">");
 
-                // The onClick attributes written below call these wrappers, which pass the call on
-                // to AndroidFunction; without that object in the page, clicks do nothing useful.
+                // The onClick attributes written below call these wrappers, which mark the tapped
+                // element and pass the call on to AndroidFunction; without that object in the page,
+                // a click only moves the mark.
                 buf.append("<script language=\"javascript\"> ");
-                buf.append("function onReportRowClick(i) {AndroidFunction.onReportRowClick(i);} ");
-                buf.append("function onCellItemClick(row, column, i) {AndroidFunction.onCellItemClick(row, column, i);} ");
+                buf.append("function onReportRowClick(i) {markTapped(window.event); AndroidFunction.onReportRowClick(i);} ");
+                buf.append("function onCellItemClick(row, column, i) {markTapped(window.event); AndroidFunction.onCellItemClick(row, column, i);} ");
                 buf.append("</script>");
                 buf.append("<script type=\"text/javascript\" src=\"file:///android_asset/reports/jquery-1.11.3.min.js\"></script>");
                 buf.append("<script type=\"text/javascript\" src=\"file:///android_asset/reports/fixed-headers.js\"></script>");
                 buf.append("<link rel=\"stylesheet\" href=\"file:///android_asset/reports/report.css\">");
+                // Comes after report.css so that the mark's colour wins over the report styles.
+                buf.append(getTapMarkHtml());
 
                 buf.append("</head><body>");
 
@@ -216,6 +219,32 @@
         return url;
     }
 
+    /**
+     * Style and script that keep the last tapped row or cell item marked. Only one element is
+     * marked at a time, and it gets its previous class back when the mark moves on.
+     */
+    private static String getTapMarkHtml() {
+        StringBuffer result = new StringBuffer();
+
+        // A row is coloured through its cells, because a cell's own background would hide a
+        // background set on the row.
+        result.append("<style type=\"text/css\">");
+        result.append("#maintable tr.tapped td, #maintable div.tapped {background-color:#ffeeb0;}");
+        result.append("</style>");
+
+        result.append("<script type=\"text/javascript\"> ");
+        result.append("var lastTapped = null, lastTappedClass = ''; ");
+        result.append("function markTapped(e) {");
+        result.append("var el = e ? e.currentTarget : null; ");
+        result.append("if (!el) return; ");
+        result.append("if (lastTapped) lastTapped.className = lastTappedClass; ");
+        result.append("lastTapped = el; ");
+        result.append("lastTappedClass = el.className; ");
+        result.append("el.className = lastTappedClass + ' tapped';} ");
+        result.append("</script>");
+        return result.toString();
+    }
+
     private static String getHexStringColor(Context ctx, int colorResId) {
         // getColor returns ARGB, and dropping the first two hex digits removes the alpha byte:
         // 0xFF333333 becomes "ff333333" and then "333333".
